The link-order highlight paints every side glyph in the same gray, so In and Out can only be told apart by working out which way an arrow points relative to its side. Top In and bottom Out both draw a downward triangle, and left In and right Out both draw a right-pointing one, so a glance at a cell does not show which sides take links in and which send them out. An opt-in mode is wanted that colours the glyphs by direction: one colour for In, another for Out, with Any left gray. Callers that do not ask for it keep today's all-gray drawing.

Today paint sets the graphics colour to Color.GRAY once, sets the monospaced font, and then runs four switches over order.top(), order.bottom(), order.left() and order.right(). Each case draws one glyph at a fixed position, and nothing in those switches touches the colour again. Every glyph on every side therefore comes out gray, whatever its direction.

The problem is the glyph choice. By design the glyphs are mirrored: the comment above the first switch says the escape drawn for top In is the one drawn for bottom Out, and the comment before the left switch says left and right swap the same way. Each arrow shows the direction of flow across the cell, which makes sense, but it means the same shape stands for In on one side and Out on the opposite side. For an order with top In and bottom Out, both the top and the bottom get "\u25be", a downward triangle, in the same gray. To know which is which, the reader has to reason from where the glyph sits. A second channel, colour, removes that step. Any already has its own shape, "\u25ca", so it needs no colour of its own and can stay gray.

I want the coloured mode to be opt-in. The highlight is probably built from several places in the designer, and I do not want to change how any of them look without asking. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with colorByDirection set to false. The flag becomes a package-private, non-final field beside order, following the style of that field, so a caller in the workspace package can switch it on an existing highlight the same way it can swap the order.

For the colours I add IN_COLOR, OUT_COLOR and ANY_COLOR as static finals next to FONT. ANY_COLOR is Color.GRAY, so Any looks exactly as it does now. In becomes a dark green and Out a dark red. Both are dark enough to read on the same background the gray was chosen for. Keeping them as named constants puts the palette in one place, rather than spreading twelve colour literals through the switches.

For the painting itself I considered two routes. One is a lookup keyed by the direction value. That would have me name the type returned by order.top(), and I would rather not build on a type this class does not yet mention; the switches only use its constants In, Out and Any. The other route is to set the colour inside each case, just before its drawString. I take that one. A small private helper, setSideColor, takes the graphics object and the direction colour, and sets either that colour or Color.GRAY depending on colorByDirection. Every case calls it, including Any. That matters: once one side has set green or red, the next side cannot rely on the gray set at the top of paint, so each case must set its own colour explicitly.

The initial g.setColor(Color.GRAY) stays where it is. The null branch, which draws four question marks, depends on it. Those marks mean "no order known", not a direction, so they stay gray in both modes. The positions, glyphs and font are untouched, and so is the comment about Any using a shifted position on the top, bottom and right sides.

There is one edge case. The comment says a side whose value matches none of the three cases draws nothing. That stays true: such a side never calls setSideColor and never calls drawString, so it paints nothing. The colour left on the graphics object from the previous side does not matter, because nothing is drawn with it. Each later side sets its own colour before drawing, so a skipped side cannot leak a colour into the next one.

Take an order of top In, bottom Out, left Any, right In. Today the top draws "\u25be" at 83, 18 in gray, the bottom draws "\u25be" at 83, 100 in gray, the left draws "\u25ca" at 4, 70 in gray, and the right draws "\u25c0" at 146, 70 in gray. With colorByDirection on, the same four glyphs appear at the same places. The top triangle is green, the bottom triangle is red, the left diamond is gray, and the right arrow is green. The two identical downward triangles now read at once as one entry and one exit. With colorByDirection off, setSideColor sets gray on every call, so the output matches today's output pixel for pixel.

A second example is a null order with the flag on. paint takes the else branch and draws the four question marks in the gray set at the start, exactly as today.

A test should drive paint against a recording Graphics2D, or check pixels in an image, and pin down three things. With the three-argument constructor, every glyph is drawn in gray. With colouring on, In sides are drawn in IN_COLOR and Out sides in OUT_COLOR. Any stays gray even when it follows a side that set a direction colour. The last check guards against forgetting the explicit reset in the Any cases. The test should also confirm that a null order still draws gray question marks when the flag is on.

@@ -16,14 +16,39 @@
 class LinkOrderHighlight extends AbstractSfcGridHighlight {
     private static final Font FONT = new Font("Monospaced", Font.PLAIN, 22);
 
+    /** Glyph colours used when colorByDirection is on. Any keeps the plain gray. */
+    private static final Color IN_COLOR = new Color(30, 130, 50);
+    private static final Color OUT_COLOR = new Color(180, 50, 40);
+    private static final Color ANY_COLOR = Color.GRAY;
+
     /**
      * May be null, and then paint draws a question mark on every side instead of direction glyphs.
      */
     ChartCompiler.LinkOrder order;
 
+    /**
+     * When true, In and Out glyphs are drawn in their own colours so mirrored glyphs on opposite
+     * sides can be told apart. When false, every glyph is gray.
+     */
+    boolean colorByDirection;
+
     public LinkOrderHighlight(SfcDisplayPanel panel, Point location, ChartCompiler.LinkOrder order) {
+        this(panel, location, order, false);
+    }
+
+    public LinkOrderHighlight(SfcDisplayPanel panel, Point location, ChartCompiler.LinkOrder order,
+                              boolean colorByDirection) {
         super(panel, location);
         this.order = order;
+        this.colorByDirection = colorByDirection;
+    }
+
+    /**
+     * Sets the colour for the next side glyph: the given direction colour when colorByDirection is
+     * on, gray otherwise.
+     */
+    private void setSideColor(Graphics2D g, Color directionColor) {
+        g.setColor(colorByDirection ? directionColor : Color.GRAY);
     }
 
     @Override
@@ -36,14 +61,17 @@
             // bottom Out, and the reverse.
             switch (order.top()) {
                 case In:
+                    setSideColor(g, IN_COLOR);
                     g.drawString("\u25be", 83, 18);
                     break;
                 case Out:
+                    setSideColor(g, OUT_COLOR);
                     g.drawString("\u25b4", 83, 18);
                     break;
                 // Any uses the same escape on all four sides, at a position shifted slightly from
                 // the In and Out glyphs on the top, bottom and right sides.
                 case Any:
+                    setSideColor(g, ANY_COLOR);
                     g.drawString("\u25ca", 83, 22);
                     break;
             }
@@ -51,12 +79,15 @@
             // A side whose value matches none of the three cases draws nothing.
             switch (order.bottom()) {
                 case In:
+                    setSideColor(g, IN_COLOR);
                     g.drawString("\u25b4", 83, 100);
                     break;
                 case Out:
+                    setSideColor(g, OUT_COLOR);
                     g.drawString("\u25be", 83, 100);
                     break;
                 case Any:
+                    setSideColor(g, ANY_COLOR);
                     g.drawString("\u25ca", 83, 94);
                     break;
             }
@@ -64,24 +95,30 @@
             // Left and right swap their In and Out glyphs the same way top and bottom do.
             switch (order.left()) {
                 case In:
+                    setSideColor(g, IN_COLOR);
                     g.drawString("\u25b6", 4, 70);
                     break;
                 case Out:
+                    setSideColor(g, OUT_COLOR);
                     g.drawString("\u25c0", 4, 70);
                     break;
                 case Any:
+                    setSideColor(g, ANY_COLOR);
                     g.drawString("\u25ca", 4, 70);
                     break;
             }
 
             switch (order.right()) {
                 case In:
+                    setSideColor(g, IN_COLOR);
                     g.drawString("\u25c0", 146, 70);
                     break;
                 case Out:
+                    setSideColor(g, OUT_COLOR);
                     g.drawString("\u25b6", 146, 70);
                     break;
                 case Any:
+                    setSideColor(g, ANY_COLOR);
                     g.drawString("\u25ca", 140, 70);
                     break;
             }
